Every change to the alarm sound list redraws the whole list. Picking a sound rebinds every row just to move the highlight, and deleting a custom sound rebuilds the list instead of animating the one row away. The full redraw is there only because sound rows remember the position they were bound at, which goes stale as soon as rows shift.

Please make selection changes update only the rows that gain or lose the highlight. Deletions should remove just the deleted row. Clicks, long clicks and the removable check must always report the row's current position.

If the caller changes the shared list's length directly, the next update should still redraw everything. Edits that keep the same length must now be followed by the caller's own notify.

The adapter shows a list it shares with the calling screen: titles, fixed sounds, editable sounds and an add row. Two public operations change what is on screen, `setSelectedKey` and `removeItem`. Both end in `notifyDataSetChanged`. So choosing a different sound rebinds every visible row, and deleting an editable sound throws away all item state. There is no removal animation, and the list jumps instead of closing the gap.

The removal comment gives the real reason for the full redraw. `NormalViewHolder.bind` stores the bind-time position in a field, and the click and long-click listeners close over the `position` argument. `isRemovable` reads that stored field through `nextItemType`. If only the removed row were notified, every row below it would move up one slot without being bound again. Its listeners and its `isRemovable` answer would then describe the slot it used to occupy. Redrawing everything is a workaround for holders caching their position.

Take an example list: title, s1, s2, title, e1, e2, add, at positions 0 to 6. Suppose the user deletes e1 at position 4. Today the list becomes six rows and every one is rebound, so e2's holder learns position 4 and the add row learns 5. Now suppose we called `notifyItemRemoved(4)` while keeping the cached positions. e2's holder would still hold 5. A click on it would report position 5 to `onEditItemClick`, and that index is now the add row. The cached field is the thing to fix. The notify call follows from that.

So the holder should ask RecyclerView where it is at the moment it needs the answer. I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version, and with a single adapter the two return the same value. The listeners will read the position when the click happens and look up the row at that position. They will pass both to the listener. When the holder no longer shows a row, for example during the removal animation, the position is `RecyclerView.NO_POSITION` and the click is ignored. `isRemovable` will work the same way and return false for a detached holder. Before, it answered from a stale index. That case is a small difference a swipe or delete helper could see, and it is the safe answer.

With positions read live, `removeItem` can use `notifyItemRemoved(nextPosition)`. The row above the removed one may change its removability, because the row after it is now different. But `isRemovable` is computed on demand and is not drawn, so that row needs no rebind.

For selection I will compare old and new state per row instead of redrawing. `setSelectedKey` keeps the previous key, walks the list and uses `TextUtils.equals` against both keys. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the two results differ. Title and add rows never show a highlight, so they are skipped. Unknown types are bound by `NormalViewHolder` and do get a highlight, so they are included, which matches what `bind` does today. Null rows are skipped, since the old bind would have thrown on them anyway. Picking e1 while s1 was selected therefore touches positions 1 and 4 only. Today all seven rows are rebound.

The payload needs a matching bind path. I will override the three-argument `onBindViewHolder`. When every payload is the selection marker and the holder is a `NormalViewHolder`, only the selected state of the icon and the row is refreshed, through a small `bindSelection` method. Any other case goes to `super`, which calls the existing two-argument bind. RecyclerView delivers an empty payload list after a full notify or a merged update that includes a change without a payload, so those still get a full bind. `bind` itself will call `bindSelection`, so the two paths cannot drift apart.

There is a catch, and it sits in the constructor: the list is the caller's own object, so the caller can change it without going through the adapter. Today any `setSelectedKey` call hides such a change behind the full redraw. One of the calling screens, `EnhanceSettingAlarmSoundActivity`, reads the list through `getItems`, probably just to look rows up. To keep a length change safe, the adapter will remember how many rows it last reported in `shownItemCount`. It sets that in the constructor and updates it with each removal or full redraw. If `setSelectedKey` or `removeItem` finds a different length, it falls back to `notifyDataSetChanged` and records the new count. A change that keeps the length, such as relabelling a row in place, can no longer be detected. The task says plainly that such a change now needs the caller's own notify.

One alternative the code suggests is to keep the full redraw and only fix the positions. That would remove the bug risk but none of the cost. Another is to compute the whole difference between the old and new list. That needs a snapshot of a list the adapter does not own, which is far heavier than the two cases that actually occur: one row gone, or the highlight moving.

`nextItemType` keeps its contract; only the way its input is obtained changes. With the holder at current position 4 in the six-row list, `4 + 2 <= 6` holds and it returns the add row's type, so the row is removable. Before the fix, a non-rebound holder would have passed its stale 5. That makes `5 + 2 <= 6` false and returns 0, which happens to give the same answer here but would not in general.

The bind method keeps its `position` parameter because `Bindable` is a public interface. It simply stops caching the value. The comment on the removal notify and the comment on the stored position in `bind` both described the old stored-position scheme and must be rewritten. The fallback comment in `onCreateViewHolder` stays true.

A test should pin down several cases. Removing the middle editable row must produce a single removal notification, and a later click on the row below it must report its new index and its own item. `isRemovable` must return false once a holder is detached. Changing the key from one sound's key to another's must notify exactly those two positions with the selection payload, and setting the same key again must notify nothing. Finally, adding a row to the list from outside and then calling `setSelectedKey` must still produce a full refresh.

@@ -31,9 +31,21 @@
      * unless a row's key is also empty.
      */
     private String selectedKey = "";
+    /**
+     * Payload sent with partial updates when only a row's selected state changes, so the row can
+     * be refreshed without rebinding its label and click handlers.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Length of the list the last time the adapter told the RecyclerView about it. When the shared
+     * list has a different length, the caller changed it directly and the next update falls back
+     * to a full refresh.
+     */
+    private int shownItemCount;
 
     public AlarmSoundAdapter(List<AlarmSoundItem> items) {
         this.items = items;
+        this.shownItemCount = getItemCount();
     }
 
     /**
@@ -66,6 +78,26 @@
 
     public List<AlarmSoundItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list, including
+     * RecyclerView.NO_POSITION for holders that no longer show a row.
+     */
+    private AlarmSoundItem itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
+    /**
+     * Title and add rows never show a highlight; every other type is bound by NormalViewHolder,
+     * which does.
+     */
+    private static boolean showsSelection(int type) {
+        return type != AlarmSoundItem.TYPE_TITLE && type != AlarmSoundItem.TYPE_ADD;
     }
 
     /**
@@ -84,10 +116,18 @@
         }
 
         if (nextPosition >= 0) {
+            boolean inSync = items.size() == shownItemCount;
             this.items.remove(nextPosition);
-            // Redraws the whole list, because the positions stored in holders for isRemovable and
-            // the click callbacks shift after a removal.
-            notifyDataSetChanged();
+            if (inSync) {
+                // Only the removed row goes away. Holders read their position when they are
+                // clicked or asked isRemovable, so the rows below it stay correct without a rebind.
+                notifyItemRemoved(nextPosition);
+            } else {
+                // The caller changed the shared list without telling the adapter, so the rows on
+                // screen cannot be trusted and the whole list is redrawn.
+                notifyDataSetChanged();
+            }
+            shownItemCount = items.size();
         }
     }
 
@@ -96,10 +136,31 @@
     }
 
     public void setSelectedKey(String selectedKey) {
+        String previousKey = this.selectedKey;
         this.selectedKey = selectedKey;
-        // A full refresh is needed because the previously selected row also has to lose its
-        // highlight.
-        notifyDataSetChanged();
+
+        if (getItemCount() != shownItemCount) {
+            // The caller changed the length of the shared list directly, so a partial update
+            // would describe rows that are no longer where the RecyclerView expects them.
+            shownItemCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows that gain or lose the highlight are refreshed: the previously selected row
+        // and the newly selected one.
+        for (int i = 0; i < getItemCount(); i++) {
+            AlarmSoundItem item = items.get(i);
+            if (item == null || !showsSelection(item.getType())) {
+                continue;
+            }
+
+            boolean wasSelected = TextUtils.equals(previousKey, item.getKey());
+            boolean isSelected = TextUtils.equals(selectedKey, item.getKey());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -108,6 +169,28 @@
         Bindable itemHolder = (Bindable) holder;
         AlarmSoundItem item = items.get(position);
         itemHolder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update just restyles the row; anything else, including an empty payload
+        // list after a full refresh, goes through the normal bind.
+        if (!payloads.isEmpty() && holder instanceof NormalViewHolder && onlySelectionPayloads(payloads)) {
+            ((NormalViewHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -173,8 +256,6 @@
         private TextView title;
         private ImageView icon;
 
-        private int position;
-
         public NormalViewHolder(View itemView) {
             super(itemView);
 
@@ -184,23 +265,21 @@
 
         @Override
         public void bind(final AlarmSoundItem item, final int position) {
-            // Kept so that isRemovable can later look up the row that follows this one.
-            this.position = position;
-
+            // The position is not kept: rows move without being bound again when a row above them
+            // is removed, so the click handlers and isRemovable read the current position instead.
             title.setText(item.getLabel());
 
-            // The icon and the whole row share the selected state, so the layout can style either
-            // of them.
-            boolean selected = TextUtils.equals(selectedKey, item.getKey());
-            icon.setSelected(selected);
-            itemView.setSelected(selected);
+            bindSelection(item);
 
             if (item.getType() == AlarmSoundItem.TYPE_SOUND_EDITABLE) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onEditItemClick(view, position, item);
+                        int current = getAdapterPosition();
+                        AlarmSoundItem currentItem = itemAt(current);
+                        // A holder whose row was just removed has no position and ignores clicks.
+                        if (listener != null && currentItem != null) {
+                            listener.onEditItemClick(view, current, currentItem);
                         }
                     }
                 });
@@ -208,8 +287,10 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (listener != null) {
-                            listener.onItemLongClick(view, position, item);
+                        int current = getAdapterPosition();
+                        AlarmSoundItem currentItem = itemAt(current);
+                        if (listener != null && currentItem != null) {
+                            listener.onItemLongClick(view, current, currentItem);
                         }
 
                         // Returning true consumes the long press, so a click is not also
@@ -221,8 +302,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(view, position, item);
+                        int current = getAdapterPosition();
+                        AlarmSoundItem currentItem = itemAt(current);
+                        if (listener != null && currentItem != null) {
+                            listener.onItemClick(view, current, currentItem);
                         }
                     }
                 });
@@ -235,9 +318,24 @@
 
         @Override
         public boolean isRemovable() {
-            // A row is removable unless the next row is a title, so the last row before a title
-            // stays. The final row in the list gets 0 from nextItemType and is removable.
-            return !(nextItemType(position) == AlarmSoundItem.TYPE_TITLE);
+            // Reads the holder's current position, because rows below a removed row move up without
+            // being bound again. A row is removable unless the next row is a title, so the last row
+            // before a title stays. The final row in the list gets 0 from nextItemType and is
+            // removable; a holder that no longer shows a row is not.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return !(nextItemType(current) == AlarmSoundItem.TYPE_TITLE);
+        }
+
+        void bindSelection(AlarmSoundItem item) {
+            // The icon and the whole row share the selected state, so the layout can style either
+            // of them.
+            boolean selected = TextUtils.equals(selectedKey, item.getKey());
+            icon.setSelected(selected);
+            itemView.setSelected(selected);
         }
     }
 
